When the home card response omits a list, the mapped card either gets an empty list or keeps null, depending on the field. That rule is currently repeated inline for each of the four badge lists and explained in separate comments that refer back to the property badges. A reader has to compare five blocks to see that only the integration logs differ, and a new badge kind could easily follow the wrong pattern. Please rework the list mapping so the badge rule lives in one place and the exception is clearly documented. Mapped results must stay exactly as they are today.

The map function builds an AirsNewToItemContents from the response, and five of its arguments are lists. propertyBadgeList, rightBottomBadgeList, promotionBadgeList and extraBadgeList all have the same shape: a safe call to map, a lambda that calls the matching badge mapper, and an elvis operator that supplies emptyList(). integrationLogList looks almost the same, but it has no elvis operator, so a null list stays null. The results are sound, and what needs work is how the rule is expressed.

The policy for an omitted list is a decision this class makes itself, because the element conversion belongs to the injected mappers. Yet the policy has no single home. The comment in the property badge lambda speaks for "the other three badge lists", and the comments in the other three lambdas point back with "in the same way as the property badges". If someone changes or moves the property badge block, the remaining comments refer to something that may no longer be true. The KDoc on map mentions only element-by-element mapping and order, so it does not tell a caller which lists can be null.

I want one private helper, mapBadges, that holds the badge rule. It takes the nullable list and a transform, maps each element, and returns an empty list when the input is null. Each badge argument then says only which source list it reads and which mapper converts an element. The four elvis expressions collapse into one, and a further badge kind gets the right behaviour by following its neighbours.

The obvious alternative is to pass the injected mapper itself to the helper, typed as Mapper. That would make each call shorter, but it relies on every badge mapper implementing that interface with matching type arguments. They probably do, but I would still have to check it, and the gain is small. A lambda needs only the map(it) call that each block already makes. I also prefer a lambda to a function reference such as propertyBadgeMapper::map, because a reference could become ambiguous if one of those mappers had overloads.

Another alternative is a general helper with a flag or a default value that covers the logs as well. I reject that because it would hide the one difference a reader needs to notice. The integration logs also wrap each element in IntegrationLogMapper.Source.API before mapping, so they are not quite the same case anyway. They keep their plain safe call, and the comment there explains why they do not go through mapBadges. The name mapBadges also signals that the empty-list fallback is meant for badges and not for every list.

The helper can be a private inline function with two type parameters. Inlining fits because it only forwards its transform to the standard library's map, which is inline too, so the lambdas need no extra function objects. I declare the parameter as a nullable Iterable, because that is all the standard map extension needs. The return type is a List, which matches what the existing expressions produce. Since the helper is private and uses only the standard library, the class gains no import and no new dependency to inject.

Take a response whose propertyBadgeList is null. Under the present lines the safe call yields null and the elvis operator turns it into an empty list. Under the new lines mapBadges receives null and returns an empty list in the same way. If the list holds two badges, a and b, both versions return propertyBadgeMapper.map(a) followed by propertyBadgeMapper.map(b), in that order. An empty badge list gives an empty list either way, and an exception thrown by a badge mapper still propagates, because neither version catches anything.

For the logs, a null integrationLogList gives null both before and after, while an empty one gives an empty list. That distinction is worth spelling out in the KDoc on map, so I describe both outcomes there: badge lists become empty, and the log list stays null. The file header says the class only assembles results, which undersells it, since choosing what an omitted list becomes is also its job. I extend that sentence so the header agrees with the function documentation.

Callers should notice nothing. ContentsHomeItemMapper and RecommendHomeViewModel both call airsNewToItemContentsMapper.map(it), and the signature of map stays as it is. The arguments are also evaluated in the same order, so the badge mappers run in the same sequence as before. That would matter only if one of them had side effects, which is unlikely, but there is no reason to disturb it.

A test should pin down the policy more than the helper, since the helper is private. One case would pass a response with all five lists null and expect four empty badge lists and a null integrationLogList. A second would give each badge list two distinct elements and check that every field receives the output of its own mapper in the response's order, because the likeliest slip in this rework is pairing a list with the wrong mapper. A third would pass an empty integrationLogList and expect an empty list, so that the difference between empty and omitted logs stays protected.

@@ -2,7 +2,8 @@
  * Builds the domain AirsNewToItemContents for a home-screen content card from its network
  * response. Plain fields such as title, thumbnail, volume counts and score are copied as they are.
  * Service type, age restriction, every badge kind and the analytics logs are each handed to their
- * own injected mapper, so this class only assembles the results.
+ * own injected mapper, so this class only assembles the results and decides what a list that the
+ * response omits becomes.
  */
 package com.naver.series.data.mapper.home
 
@@ -35,6 +36,12 @@
 
     /**
      * Each list field is mapped element by element, in the response's order.
+     *
+     * When the response omits a list, the result depends on what the list holds:
+     * - The property, right-bottom, promotion and extra badge lists become empty, so callers
+     *   always receive a non-null badge list. [mapBadges] applies this rule.
+     * - The integration log list stays null, which keeps an omitted list distinct from an empty
+     *   one.
      */
     override fun map(source: AirsNewToItemContentsResponse): AirsNewToItemContents {
         return AirsNewToItemContents(
@@ -45,11 +52,9 @@
             title = source.title,
             thumbnail = source.thumbnail,
 
-            propertyBadgeList = source.propertyBadgeList?.map {
-                // This and the other three badge lists fall back to an empty list when the
-                // response omits them. Callers therefore always receive a non-null badge list.
+            propertyBadgeList = mapBadges(source.propertyBadgeList) {
                 propertyBadgeMapper.map(it)
-            } ?: emptyList(),
+            },
 
             stateBadge = stateBadgeMapper.map(source.stateBadge),
 
@@ -62,28 +67,23 @@
             freeVolumeCount = source.freeVolumeCount,
             volumeUnitName = source.volumeUnitName,
 
-            rightBottomBadgeList = source.rightBottomBadgeList?.map {
-                // A null right-bottom badge list becomes empty, in the same way as the property
-                // badges.
+            rightBottomBadgeList = mapBadges(source.rightBottomBadgeList) {
                 rightBottomBadgeMapper.map(it)
-            } ?: emptyList(),
+            },
 
-            promotionBadgeList = source.promotionBadgeList?.map {
-                // A null promotion badge list becomes empty, in the same way as the property
-                // badges.
+            promotionBadgeList = mapBadges(source.promotionBadgeList) {
                 promotionBadgeMapper.map(it)
-            } ?: emptyList(),
+            },
 
-            extraBadgeList = source.extraBadgeList?.map {
-                // A null extra badge list becomes empty, in the same way as the property badges.
+            extraBadgeList = mapBadges(source.extraBadgeList) {
                 extraBadgeMapper.map(it)
-            } ?: emptyList(),
+            },
 
             starScoreAverage = source.starScoreAverage,
 
             integrationLogList = source.integrationLogList?.map {
-                // Unlike the badge lists, a missing integration log list is kept as null rather
-                // than replaced with an empty list.
+                // Mapped directly rather than through mapBadges, because an omitted log list has
+                // to stay null.
                 integrationLogMapper.map(IntegrationLogMapper.Source.API(it))
             },
             saleVolumeCountDescription = source.saleVolumeCountDescription,
@@ -92,4 +92,17 @@
 
         )
     }
+
+    /**
+     * Maps one kind of badge with [transform], keeping the order of [badges].
+     *
+     * Returns an empty list when [badges] is null. Every badge list of the card goes through here,
+     * so that all badge kinds treat an omitted list alike.
+     */
+    private inline fun <S, R> mapBadges(
+        badges: Iterable<S>?,
+        transform: (S) -> R
+    ): List<R> {
+        return badges?.map(transform) ?: emptyList()
+    }
 }
